The category-opening test chains straight through the action bar, its custom view, the tab fragment and a cast to TextView, so any missing piece fails with a bare NullPointerException or ClassCastException. The offline test's checks also fail without saying what went wrong. Failures should name the missing piece.

In opensCategoryUnderCustomBarWithBottomBanner, the first check calls getSupportActionBar().getCustomView().findViewById(...) in a single chain. If the activity has no support action bar, or never sets a custom view, the test dies with a NullPointerException. Only the line number then hints at which link was null. The fragment lookup does the same thing: findFragmentById(android.R.id.tabcontent).getView() throws if no fragment was added, and ((TextView) fragment) throws ClassCastException if the fragment's view is not a TextView. The offline test uses assertEquals and assertNull with no message, so a missing toast reports only "expected ... but was null".

I want each step checked on its own, with a message that says which part of the screen is missing. The file already writes presence checks as assertTrue(x != null) instead of importing assertNotNull, so I keep that style. This also avoids a new import. I don't pull the action bar or fragment into typed locals, because that would need the support or androidx ActionBar and Fragment types, and the file doesn't commit to either. Repeating getSupportActionBar() and findFragmentById(...) after the guard is cheap and keeps the imports unchanged. The custom view is a plain View, so a local for it is fine.

No check gets looser. Every existing assertion stays, with the same expected values. Some of them now carry a message, and a few new presence and type checks run before the dereferences. The TextView check uses instanceof, so a null fragment view also fails cleanly, and its message includes the view ("fragment view is not a TextView: null").

Take a build where the activity never sets a custom view. Today the test ends in a NullPointerException at the chained call. With the new checks it fails with "action bar has no custom view". In the offline case, if the activity skips the toast, today's failure compares the connection-lost text against null. The new failure first says that the offline open did not show the connection-lost toast. A fragment that is added anyway is reported as such, not as a bare non-null value.

@@ -61,14 +61,22 @@
     @Test
     public void opensCategoryUnderCustomBarWithBottomBanner() {
         MainTabActivity activity = open().get();
-        assertTrue(activity.getSupportActionBar().getCustomView().findViewById(R.id.tvActionTitle) != null);
+        assertTrue("activity has no support action bar", activity.getSupportActionBar() != null);
+        View customBar = activity.getSupportActionBar().getCustomView();
+        assertTrue("action bar has no custom view", customBar != null);
+        assertTrue("custom action bar lacks tvActionTitle", customBar.findViewById(R.id.tvActionTitle) != null);
         assertEquals(View.GONE, activity.ivActionBtnBack.getVisibility());
-        assertTrue(activity.adMobLayout.getChildAt(0) instanceof AdView);
+        assertTrue("bottom banner slot does not hold an AdView",
+                activity.adMobLayout.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, activity.lladvertiesB2.getVisibility());
+        assertTrue("no fragment was added to tabcontent",
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) != null);
         View fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getView();
         // VideoLatestFragment's view is a TextView holding the category name, so this shows the
         // extra reached the fragment.
-        assertEquals("Desserts", ((TextView) fragment).getText().toString());
+        assertTrue("fragment view is not a TextView: " + fragment, fragment instanceof TextView);
+        assertEquals("category extra did not reach the fragment",
+                "Desserts", ((TextView) fragment).getText().toString());
     }
 
     @Test
@@ -78,8 +86,10 @@
         // then show the connection-lost toast and add no fragment.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainTabActivity activity = open().get();
-        assertEquals(app.getString(R.string.connection_lost_message), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
+        assertEquals("offline open did not show the connection-lost toast",
+                app.getString(R.string.connection_lost_message), ShadowToast.getTextOfLatestToast());
+        assertNull("offline open still added a fragment to tabcontent",
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
     }
 
     @Test
